A notification that asks to open a session but carries no session id currently crashes the notification-handling activity. If the session id is missing or blank, the user should land on the home tab instead, with the problem logged.

When the resolved nav type has ordinal 2, renderNavigation reads SESSION_ID_EXTRA from the launch intent. If that extra is null, it throws an IllegalArgumentException with "Required value was null.". The exception is raised during composition, so a malformed or stale notification probably takes the whole activity down instead of getting the user into the app. A blank id is worse in a quieter way: it passes the null check and becomes an OpenSessionAction with an id that cannot refer to any session.

The file already has a recovery path for bad input. A missing NAV_TYPE_NAME_EXTRA is logged through Logger.tree, and an unknown or missing one resolves to OPEN_HOME_TAB, which maps to HomeTabAction.instance. Treating a missing session id the same way keeps one consistent rule: bad notification data leads to the home tab, never to a crash. I considered building the fallback into the enum lookup by switching navActionType before the ordinal switch. That would split the session-specific check from the code that reads the extra, so I keep the check inside the case 2 branch. The default branch for ordinals above 2 still throws z_2, because that branch signals an unmapped type rather than bad data.

Only non-blank ids are accepted, and the id is passed through unchanged rather than trimmed, so every id that works today produces exactly the same OpenSessionAction. The comment above the branch describes the throw, so it has to be rewritten. The header comment should mention the new fallback. A test should pin down three cases for the session type: no SESSION_ID_EXTRA, SESSION_ID_EXTRA of "   ", and SESSION_ID_EXTRA of "abc123". It should also check that a log entry is made in the first two.

Under the present lines, a session-type intent without SESSION_ID_EXTRA throws IllegalArgumentException("Required value was null."). With the new lines it logs and dispatches HomeTabAction.instance. A session-type intent with SESSION_ID_EXTRA "   " gives OpenSessionAction("   ") today and will give HomeTabAction.instance. An intent with "abc123" gives OpenSessionAction("abc123") both before and after.

@@ -3,7 +3,8 @@
  * intent into in-app navigation. A non-zero kind renders AppTheme.ThemedContent, whose content is
  * a fresh kind-0 instance for the same activity. Kind 0 reads NAV_TYPE_NAME_EXTRA, matches it
  * against the NavActionType names, falls back to OPEN_HOME_TAB, builds the matching NavAction and
- * passes it to ComposeSupport.HandleNavAction. invoke only casts the composer and flags and
+ * passes it to ComposeSupport.HandleNavAction. A session action whose SESSION_ID_EXTRA is missing
+ * or blank also falls back to the home tab action. invoke only casts the composer and flags and
  * forwards both to renderNavigation.
  */
 package app.navigation.action;
@@ -135,14 +136,16 @@
                         navAction = AppModule.instance;
                         break;
                     case 2:
-                        // The session branch requires SESSION_ID_EXTRA. When it is absent, an
-                        // IllegalArgumentException is thrown instead of navigating.
+                        // The session branch needs a non-blank SESSION_ID_EXTRA. When it is
+                        // missing or blank, the problem is logged and the home tab action is
+                        // used instead, so a malformed notification still opens the app.
                         String sessionId = intent.getStringExtra("SESSION_ID_EXTRA");
-                        if (sessionId == null) {
-                            String message = "Required value was null.".toString();
-                            throw new IllegalArgumentException(message);
+                        if (sessionId == null || sessionId.trim().isEmpty()) {
+                            Logger.tree.log("Session id missing for session action - opening home tab instead");
+                            navAction = HomeTabAction.instance;
+                        } else {
+                            navAction = new OpenSessionAction(sessionId);
                         }
-                        navAction = new OpenSessionAction(sessionId);
                         break;
                     default:
                         // Any ordinal above 2 has no mapped action and throws.
